The click checks in the screen tests prove less than they seem to. A button that starts the right screen twice can pass, or can make the check of the next button fail instead. The market chart button is never checked for which screen it starts. The Starline history test opens both histories directly, not through the buttons a user presses. We want every click checked for starting exactly one screen or none, with the failure reported at the click that caused it, and the histories reached through Starline. No existing check may be lost.

The tests in this class follow one pattern: perform a click, call `started()` on the screen, and compare something about the Intent that comes back. The drawer test explains the reasoning in a comment: `started()` takes the Intent off the list, so each check sees only the latest click. That holds only when every earlier click started exactly one screen. Nothing in the present lines confirms it, so the comment states an assumption as though it were a fact.

Suppose `tvStarLine` starts `FlagChainActivity12` twice. Under the present lines the Starline check takes the first Intent and passes. The Gali Desawar check then takes the leftover `FlagChainActivity12` Intent and fails against `ChecklistActivity3`, so the report blames `tvGaliDesawar`, which is fine. Under the new lines the Starline click fails at once with "The click started a second screen", and the failing line is the one for the faulty item.

The last click of a test is worse off, because nothing after it can trip over a leftover. If `constraintProfile` starts `FlagChainActivity4` twice, the present drawer test takes one Intent, finds the right class name and ends green. The same goes for `btnWinHistory` at the end of the Starline test and for the chart button at the end of the Gali Desawar test. With the new lines each of these clicks is followed by a second read that must return null.

The home chart button has a separate gap. Its Intent goes straight into `open<FlagChainActivity2>(started(home))`, and no line compares the component's class name. `open` probably builds the screen from its type argument, so an Intent aimed at another screen but carrying the same extras would still end in a `FlagChainActivity2` that loads the chart. The test would then confirm that the chart screen works without confirming that the button leads to it. I check the class before opening the screen.

The history test has a similar shortcut. It opens `FlagChainActivity10` and `FlagChainActivity14` with no Intent at all, while the Starline test checks only that the buttons name those classes. Whether the Intents the buttons really send produce the right rows is tested nowhere in these lines. I open `FlagChainActivity12` after the bids are placed, click `btnBidHistory` and `btnWinHistory`, and pass each resulting Intent to the history screen. The assertions on the rows stay as they are, so the bids and the single win are still compared in full.

I considered adding `assertNull(started(...))` after each existing check. It would work, but it doubles the noise in every test, and the next click somebody adds could easily go without it. The sequence of click, read, compare is already repeated throughout the class, so a small set of private helpers is the better place for the rule. A test then says what a click should do, and the strictness comes with it.

There are three helpers because the clicks fall into three kinds. `startedBy` clicks a view and returns the only Intent it started. `assertStartsOnly` builds on it and also compares the class name with its type argument. `assertStartsNothing` covers the closed games and markets. The open Starline game and the Gali Desawar chart button use plain `startedBy`, since the present lines check only their extras and do not say which screen follows. I would rather not write a class name into those checks on a guess.

Each helper takes the read as a lambda, for example `{ started(home) }`, instead of the screen itself. That keeps `started()` as the one way of reading Intents and leaves its parameter type alone, whatever common type it expects of the three screens passed to it. The lambda is also run more than once, which is what the rule needs. In `assertStartsOnly` it has to be `noinline`, because the function is inline for the reified type and hands the lambda on to `startedBy`.

Both `startedBy` and `assertStartsNothing` read once before the click and expect null. Without that read, a screen started merely by opening the activity could stand in for the click's own Intent: a dead button would pass as long as something else was waiting. It also separates two failures in `assertStartsNothing`, since an Intent left from earlier is reported as started before the click and not as the closed market's doing.

The order of reads within a test matters here. In the home test `FlagChainActivity7` is opened between the game click and the chart click, and in the history test `FlagChainActivity10` is opened before `btnWinHistory` is clicked. If opening either of those screens started another one, the read before the next click would probably report it. I expect neither to do so. For the home test the present flow supports this, because the chart Intent read after opening the game already leads to the right URL.

For a correct app the values do not move. Clicking `imageView4` on the DAY BAZAR row gives an Intent whose `game_title` is "DAY BAZAR", `game_id` is "2" and `open_type` is "true", both before and after. Clicking the second Starline game gives a `game_title` of "12:00 PM" both ways. The difference is only that the list must now be empty before each of those clicks and empty again once the Intent is taken.

No existing check is loosened. The class comparisons for `FlagChainActivity7`, the three drawer targets and the two histories all move into `assertStartsOnly`, and the extras are read from the returned Intent. The null component case changes slightly: the old `component!!` threw a `NullPointerException`, while `component?.className` gives a normal assertion failure that shows the expected class. The drawer comment goes, since its claim about the latest click is now enforced by the helper.

What still has to be confirmed is that each button in a healthy app really starts just one screen, because several of these clicks have never had their leftovers examined. The drawer comment already says so for its items, and I expect the same of the others. If one of them starts a second screen, the new failure message names the problem at that click, and the fix belongs in the app and not in a weaker test.

@@ -7,6 +7,8 @@
  */
 package com.demo.flagchain
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.demo.checklist.ApiTestSupport
@@ -22,12 +24,40 @@
 import com.demo.stages.flagchain.FlagChainActivity7
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Home, its drawer, a game, a chart, Starline, Gali Desawar and the Starline histories. */
 class GameScreensTest : ApiTestSupport() {
+    /**
+     * Clicks [view] and returns the Intent that the click started. [next] takes the next started
+     * Intent off the list; it must find none before the click and exactly one after it.
+     */
+    private fun startedBy(view: View, next: () -> Intent?): Intent {
+        assertNull("A screen was started before the click", next())
+        view.performClick()
+        val intent = next()
+        assertNotNull("The click started no screen", intent)
+        assertNull("The click started a second screen", next())
+        return intent!!
+    }
+
+    /** Checks that clicking [view] starts the screen [T] and no other, and returns its Intent. */
+    private inline fun <reified T : Activity> assertStartsOnly(view: View, noinline next: () -> Intent?): Intent {
+        val intent = startedBy(view, next)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that clicking [view] starts no screen, as when a market is closed. */
+    private fun assertStartsNothing(view: View, next: () -> Intent?) {
+        assertNull("A screen was started before the click", next())
+        view.performClick()
+        assertNull("The click started a screen", next())
+    }
+
     @Test
     fun homeShowsTheMarketsAndOpensAGameAndItsChart() {
         signedIn()
@@ -39,19 +69,16 @@
         // MORNING STAR is not open, so its row says so; the open DAY BAZAR row is coloured green.
         assertEquals("Market is closed", rows[0].text(R.id.tvStatus))
         assertEquals(home.getColor(R.color.green), rows[1].findViewById<TextView>(R.id.tvStatus).currentTextColor)
-        rows[0].findViewById<View>(R.id.imageView4).performClick()
-        // A closed market's play button starts nothing, so started() returns null.
-        assertNull(started(home))
-        rows[1].findViewById<View>(R.id.imageView4).performClick()
-        val game = started(home)
-        assertEquals(FlagChainActivity7::class.java.name, game.component!!.className)
+        // A closed market's play button starts nothing, an open one's starts the game screen.
+        assertStartsNothing(rows[0].findViewById<View>(R.id.imageView4)) { started(home) }
+        val game = assertStartsOnly<FlagChainActivity7>(rows[1].findViewById<View>(R.id.imageView4)) { started(home) }
         // The game screen receives the title, id and open flag, all as strings.
         assertEquals(listOf("DAY BAZAR", "2", "true"), listOf("game_title", "game_id", "open_type").map { game.getStringExtra(it) })
         assertEquals("DAY BAZAR", open<FlagChainActivity7>(game).binding.tvTitle.text.toString())
         // The chart button works on the closed market too, and the chart screen loads the list's
         // URL into its web view.
-        rows[0].findViewById<View>(R.id.imageView19).performClick()
-        val chart = open<FlagChainActivity2>(started(home))
+        val chartIntent = assertStartsOnly<FlagChainActivity2>(rows[0].findViewById<View>(R.id.imageView19)) { started(home) }
+        val chart = open<FlagChainActivity2>(chartIntent)
         assertEquals("http://localhost:${server.port}/chart/1", shadowOf(chart.binding.webview).lastLoadedUrl)
     }
 
@@ -59,14 +86,10 @@
     fun drawerLeadsToStarlineGaliDesawarAndProfile() {
         signedIn()
         val home = open<FlagChainActivity>()
-        // Each drawer item starts one screen. started() takes that Intent off the list, so each
-        // check sees only the latest click.
-        home.binding.tvStarLine.performClick()
-        assertEquals(FlagChainActivity12::class.java.name, started(home).component!!.className)
-        home.binding.tvGaliDesawar.performClick()
-        assertEquals(ChecklistActivity3::class.java.name, started(home).component!!.className)
-        home.binding.constraintProfile.performClick()
-        assertEquals(FlagChainActivity4::class.java.name, started(home).component!!.className)
+        // Each drawer item starts its own screen and no other.
+        assertStartsOnly<FlagChainActivity12>(home.binding.tvStarLine) { started(home) }
+        assertStartsOnly<ChecklistActivity3>(home.binding.tvGaliDesawar) { started(home) }
+        assertStartsOnly<FlagChainActivity4>(home.binding.constraintProfile) { started(home) }
     }
 
     @Test
@@ -80,15 +103,12 @@
         // A rate row shows the points bid and what they pay: 10 points pay 95.
         assertEquals("* Single digit : 10-95", rows(starline.binding.recyclerViewRate)[0].text(R.id.textView22))
         // Betting on the first game is closed, so clicking it starts nothing.
-        games[0].performClick()
-        assertNull(started(starline))
-        games[1].performClick()
+        assertStartsNothing(games[0]) { started(starline) }
         // The open game passes its time as the title for the next screen.
-        assertEquals("12:00 PM", started(starline).getStringExtra("game_title"))
-        starline.binding.btnBidHistory.performClick()
-        assertEquals(FlagChainActivity10::class.java.name, started(starline).component!!.className)
-        starline.binding.btnWinHistory.performClick()
-        assertEquals(FlagChainActivity14::class.java.name, started(starline).component!!.className)
+        val game = startedBy(games[1]) { started(starline) }
+        assertEquals("12:00 PM", game.getStringExtra("game_title"))
+        assertStartsOnly<FlagChainActivity10>(starline.binding.btnBidHistory) { started(starline) }
+        assertStartsOnly<FlagChainActivity14>(starline.binding.btnWinHistory) { started(starline) }
     }
 
     @Test
@@ -101,12 +121,11 @@
         assertEquals("Betting is running for today", games[1].text(R.id.tvStatus))
         assertEquals("* Jodi digit : 10-950", rows(gali.binding.recyclerViewRate)[2].text(R.id.textView22))
         // Clicking game 0 starts nothing.
-        games[0].performClick()
-        assertNull(started(gali))
+        assertStartsNothing(games[0]) { started(gali) }
         // Here the chart button passes the link on as a chart_url extra instead of loading it on
         // this screen.
-        games[2].findViewById<View>(R.id.imageView19).performClick()
-        assertEquals("http://localhost:${server.port}/chart/23", started(gali).getStringExtra("chart_url"))
+        val chart = startedBy(games[2].findViewById<View>(R.id.imageView19)) { started(gali) }
+        assertEquals("http://localhost:${server.port}/chart/23", chart.getStringExtra("chart_url"))
     }
 
     @Test
@@ -118,13 +137,18 @@
         repository().placeBidStarLineAPI(JSONObject("""{"game_id": "12", "bids": [
             {"game_type": "single_digit", "digit": "3", "points": "10"},
             {"game_type": "double_panna", "panna": "112", "points": "20"}]}""")).await()
-        val bids = rows(open<FlagChainActivity10>().binding.recyclerView)
+        // Both histories are opened as a user reaches them, with the Intents that Starline's
+        // buttons start.
+        val starline = open<FlagChainActivity12>()
+        val bidHistory = assertStartsOnly<FlagChainActivity10>(starline.binding.btnBidHistory) { started(starline) }
+        val bids = rows(open<FlagChainActivity10>(bidHistory).binding.recyclerView)
         // Each row shows the game's time with the bid type, and the number bid, whether digit or
         // panna.
         assertEquals(listOf("12:00 PM (Single digit)", "12:00 PM (Double panna)"), bids.map { it.text(R.id.textView6) })
         assertEquals(listOf("Game Number : 3", "Game Number : 112"), bids.map { it.text(R.id.textView14) })
         assertEquals("20 Points", bids[1].text(R.id.textView26))
-        val wins = rows(open<FlagChainActivity14>().binding.recyclerView)
+        val winHistory = assertStartsOnly<FlagChainActivity14>(starline.binding.btnWinHistory) { started(starline) }
+        val wins = rows(open<FlagChainActivity14>(winHistory).binding.recyclerView)
         // Only the digit 3 wins, paying 95 for its 10 points.
         assertEquals(1, wins.size)
         assertEquals("95 Points", wins[0].text(R.id.textView9))
